ChatServices always makes its own UI event channel, so whoever builds the object has no say in where the model operations' one-shot events go. A screen or test that wants to hold the channel before the services exist, or keep one channel across two service objects, cannot do so. Let the code that constructs ChatServices supply the channel, and reject a null one the way the other required arguments are rejected. Callers that construct it as they do today must keep compiling and still get a fresh channel per object.

The uiEvents field is declared with an initializer, `new UiEventChannel()`, so every ChatServices gets a channel that nobody else has seen. The class comment says as much: the channel and the coroutine scope are the only two values that are not passed in. For an object whose whole job is to gather things that were built elsewhere, the channel is an odd exception.

It matters because the channel is how outcomes reach the user interface. ModelRestoreJob sends a `ModelOperationEvent(3, error)` through `services.uiEvents` when a restore fails. Anything that wants to receive that event must first have the finished ChatServices in hand, and if a second ChatServices is built, it has to move over to another channel. An event sent to the first object's channel never shows up on the second's.

The cause is only the initializer on a final field. No constructor argument can influence it, and it cannot be reassigned afterwards. So the field has to lose its initializer and be filled by the constructor, like `chatCoordinator` and `enabled` beside it.

I considered a setter, or making the field non-final. That would let a job send to one channel while a collector listens on another, depending on when the swap happens, and it would break the promise that each field is filled once. An argument at construction avoids both problems. I also considered making the scope suppliable at the same time, but the scope is derived from appStorage's context, which the caller already controls through appStorage. The channel has no such handle, so I leave the scope alone.

The existing constructor has 21 parameters, and `createChatServices` in ServiceWiring calls it, so that signature has to stay. I give the full constructor a 22nd parameter, `uiEventChannel`, after `z`, and add a constructor with the old 21 that delegates with `new UiEventChannel()`. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for some reference argument.

Evaluation order deserves a look, because delegation can quietly change it. Today the field initializer runs before the constructor body, so the channel is created before the first NullChecks call. With delegation, `new UiEventChannel()` is evaluated as an argument, which is again before the first check. A caller of the short form that passes a null `eventRouter` therefore still has a channel created, then fails on the `modelIdentityReferenceMigration` check. This is also why a scope argument would be less innocent: working it out in the delegating call would dereference appStorage ahead of the checks.

For the new argument I add `NullChecks.requireParam("uiEvents", uiEventChannel)`, using the field's name as the neighbouring checks do. It goes last, after the seven existing ones, so whichever argument fails first today still fails first. Storing a null unchecked would be worse than for most fields here: the failure would appear only when a job tries to report some other failure, and the original error would be lost behind it.

Two concrete cases show the difference. Suppose a screen holds a channel `c` and wants the services to use it. Under the present lines there is nowhere to put `c`, and `services.uiEvents` is always some other object. Under the new lines, passing `c` as the 22nd argument makes `services.uiEvents == c`, and a restore failure lands in the channel the screen already has. Now suppose two objects `a` and `b` are built with the 21 arguments. `a.uiEvents` and `b.uiEvents` are different objects today, and they remain different, because each delegating call makes its own.

Sharing has a consequence for whoever chooses it. If two service objects get the same channel, their events arrive in one stream, and the event I know of carries a code and an error, with nothing obvious to say which object sent it. Whether two collectors on one channel each see every event depends on UiEventChannel, and that still has to be checked before anyone attaches more than one. I say in the constructor's comment that the class neither closes nor replaces the channel, so its lifetime is clearly the supplier's concern.

Several comments become false and need mending. The class comment counts seven checked arguments and says the object creates its own channel. The constructor comment also counts seven. The comment on `enabled` calls `z` the last constructor argument, which will not hold for the longer form. The constructor comment's claim that a failed check leaves no field set is slightly off today, since the uiEvents initializer has already run by then; with the assignment moved into the body, it becomes accurate.

A test should pin down four things: a supplied channel is the very instance found in `uiEvents`; two objects given the same channel expose the same one; two objects built the short way expose different, non-null ones; and a null channel is rejected, while a null `eventRouter` together with a null channel still fails on `modelIdentityReferenceMigration`. The other fields need only a light check that the short constructor hands its arguments over in the right order. The two ReducerStore and two ResourceReleaseTask parameters are the ones to watch, because swapping either pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Gathers the stores, model and image services, persistence helpers and coordinator that chat code
- * uses into one object of final fields, each filled once by the constructor. Only seven arguments
+ * uses into one object of final fields, each filled once by the constructor. Only eight arguments
  * are checked before any field is set, and the rest are stored as given. The constructor also
- * builds a coroutine scope from appStorage's context, and the object creates its own
- * UiEventChannel, so these two are the only values not passed in.
+ * builds a coroutine scope from appStorage's context, which is the only value never passed in.
+ * The UiEventChannel may come from the caller; the shorter constructor makes a fresh one for the
+ * object instead.
  */
 package com.ralbetro.mca;
 
@@ -51,17 +52,24 @@
     public final de.a_2 stateUtils;
     public final UnaryFunction navigator;
     /**
-     * Stored from the last constructor argument, z; this class does not read it.
+     * Stored from the constructor argument z; this class does not read it.
      */
     public final boolean enabled;
     public final McaChatCoordinator chatCoordinator;
-    /** The model operations' one-shot UI events (ModelRestoreJob 1 sends its restore failure here). */
-    public final UiEventChannel uiEvents = new UiEventChannel();
+    /**
+     * The model operations' one-shot UI events (ModelRestoreJob 1 sends its restore failure here).
+     * Either the channel the caller supplied, which may be older than this object and outlive it,
+     * or one made for this object alone.
+     */
+    public final UiEventChannel uiEvents;
 
     /**
-     * The seven checks run before any assignment, so a failed check leaves no field set;
+     * The eight checks run before any assignment, so a failed check leaves no field set;
      * appStorage is not checked but is dereferenced for its coroutine context, so it must be
      * non-null.
+     *
+     * <p>uiEventChannel is kept as given, so several objects may be handed the same one and their
+     * events then arrive in one stream. This class neither closes nor replaces it.
      */
     public ChatServices(ReducerStore reducerStore, ReducerStore reducerStore2, AppStorage appStorage,
             McaApplication mcaApplication, TextualInversionStore textualInversionStore, RuntimeManager runtimeManager,
@@ -69,7 +77,7 @@
             ImageToolGate imageToolGate, ModelManager modelManager, ResourceReleaseTask resourceReleaseTask,
             ResourceReleaseTask resourceReleaseTask2, TernaryFunction chatPersistence, AtomicLong atomicLong,
             ConfigStore configStore, PersistenceLock persistenceLock, EventRouter eventRouter, de.a_2 stateUtils,
-            UnaryFunction navigator, boolean z) {
+            UnaryFunction navigator, boolean z, UiEventChannel uiEventChannel) {
         NullChecks.requireParam("localImageTextualInversionStore", textualInversionStore);
         NullChecks.requireParam("engine", runtimeManager);
         NullChecks.requireParam("modelStore", modelIndex);
@@ -77,6 +85,7 @@
         NullChecks.requireParam("persistentPrefixCacheOperationSequence", atomicLong);
         NullChecks.requireParam("chatSessionPersistenceMutex", persistenceLock);
         NullChecks.requireParam("modelIdentityReferenceMigration", eventRouter);
+        NullChecks.requireParam("uiEvents", uiEventChannel);
         this.primaryStore = reducerStore;
         this.secondaryStore = reducerStore2;
         this.appStorage = appStorage;
@@ -101,5 +110,27 @@
         this.navigator = navigator;
         this.enabled = z;
         this.chatCoordinator = mcaChatCoordinator;
+        this.uiEvents = uiEventChannel;
+    }
+
+    /**
+     * For callers that do not mind where the UI events go: the object gets a UiEventChannel of its
+     * own, to be reached through uiEvents. Everything else, the checks included, is as in the
+     * longer constructor.
+     */
+    public ChatServices(ReducerStore reducerStore, ReducerStore reducerStore2, AppStorage appStorage,
+            McaApplication mcaApplication, TextualInversionStore textualInversionStore, RuntimeManager runtimeManager,
+            ModelIndex modelIndex, h0_2 startupReconciliation, McaChatCoordinator mcaChatCoordinator,
+            ImageToolGate imageToolGate, ModelManager modelManager, ResourceReleaseTask resourceReleaseTask,
+            ResourceReleaseTask resourceReleaseTask2, TernaryFunction chatPersistence, AtomicLong atomicLong,
+            ConfigStore configStore, PersistenceLock persistenceLock, EventRouter eventRouter, de.a_2 stateUtils,
+            UnaryFunction navigator, boolean z) {
+        this(reducerStore, reducerStore2, appStorage,
+                mcaApplication, textualInversionStore, runtimeManager,
+                modelIndex, startupReconciliation, mcaChatCoordinator,
+                imageToolGate, modelManager, resourceReleaseTask,
+                resourceReleaseTask2, chatPersistence, atomicLong,
+                configStore, persistenceLock, eventRouter, stateUtils,
+                navigator, z, new UiEventChannel());
     }
 }
